Signing out throws away the last-login record. The file holds the last login way and time, written by putLoginTime, and the ID the user last signed in with. The only reset is the full wipe, and it erases these along with the session, so after a sign-out nothing can say how or as whom the user last logged in. The time can also only be read back as a raw 17-digit string. We want a sign-out that ends the session but keeps this record, and typed ways to read it back. The existing full wipe must behave as it does today.

Today the class offers one reset, clear(). It calls editor.clear() on the whole login_user file and then empties the alumni cache. That is right for the places that really want a blank slate: a debug screen and the application class both call it. But the same file also holds LAST_LOGIN_WAY and LAST_LOGIN_TIME, which putLoginTime writes together. Per its constant comment, USER_ID_LOGIN is "用户上次登录的id". These entries describe the previous login, not the current session, and clear() removes them with the token and user ID. So a login screen that wants to preselect the last way or prefill the last account has nothing to read after a sign-out.

Reading the record back is awkward too. putLoginTime formats the time with the pattern "yyyyMMddHHmmssSSS" and stores the resulting string. Nothing in the class parses it again, so a caller has to repeat the pattern literal and handle a parse failure itself. The way is an int read through getInt, which gives 0 for a missing key. If the callers ever use 0 as a real login way, "no record" and "way 0" look the same. For the way passed from the face login screen, 10002, there is no such clash, but the helper should not rely on that.

My plan adds a second reset next to clear() instead of changing clear(). Its callers expect a completely empty file, and the clear() comment promises that notLogin() reports true afterwards. I keep that contract exactly and only extend the comment to point to the new option. The new method, clearKeepLastLogin, removes every key in the file except a fixed set of kept keys, applies through the same SharedPreferencesCompat helper, and then empties the alumni cache through AlumniCacheUtil, just as clear() does. The alumni data is session data, so a sign-out should drop it in both variants.

An obvious alternative is to read the three values, call clear(), and write them back. I reject it because it takes two separate applies, and between them a reader on another thread could see an empty file with no last-login record. It also duplicates the alumni-cache call order. Removing keys on one editor and applying once makes the change a single write, which is how the rest of the class batches entries; putLoginTime already puts both of its entries on one editor for this reason.

A second alternative is a list of keys to delete. That is fragile: the file holds many keys, some written through getShare by presenters and some through putData, and any key missed in the list would survive a sign-out. Keeping a short allowlist and removing everything else enumerated from getAll() fails safe. A key added later is cleared by default unless someone deliberately adds it to the kept set.

The kept set is LAST_LOGIN_WAY, LAST_LOGIN_TIME and USER_ID_LOGIN, wrapped in Collections.unmodifiableSet so nothing can alter it at run time. I declare it after IM_STATUS, below all the key constants it names. That avoids any question of forward references in a static initializer, and the constants themselves stay where they are. Next to it goes a private LOGIN_TIME_PATTERN holding the same "yyyyMMddHHmmssSSS" text. putLoginTime then formats with that constant instead of the literal, so writer and reader cannot drift apart. The stored text is unchanged, since the pattern string is the same, and existing saved values keep parsing.

For reading, getLastLoginTime gets the stored string through getString and returns null when it is empty. That covers a null context, which getString already maps to "", and a file with no record. Otherwise it parses with a fresh SimpleDateFormat, matching the thread-safety note in putLoginTime. A ParseException is logged under TAG and turned into null rather than thrown, because a corrupted preference should not crash a login screen. getLastLoginWay and getLastLoginUserId are thin wrappers over getInt and getString with the same fallbacks as those getters. hasLastLogin returns true only when both the way and the time keys exist, using contains(). That is the only way to tell a stored 0 from nothing, as the getInt comment already warns.

Take an example. FaceLoginActivity calls putLoginTime with 10002 at 14:07:09.123 on 5 March 2024, so the file holds last_login_way = 10002 and last_login_time = "20240305140709123", along with userId, token and the rest. Under today's clear(), getInt for LAST_LOGIN_WAY then gives 0 and getString for LAST_LOGIN_TIME gives "". Under the new sign-out, userId and token are gone, so notLogin() returns true. But getLastLoginWay gives 10002, getLastLoginTime gives the Date for that moment in the device's default zone, and hasLastLogin is true. After the old clear() the same three calls give 0, null and false.

A second case is a user who has never logged in. No last-login keys exist, so the new sign-out leaves an empty file, getLastLoginTime returns null and hasLastLogin returns false. The same holds if getAll() is empty: the loop does nothing and the apply is harmless.

There are edge cases to note. IS_LOGIN_OUT is not in the kept set, so the new sign-out clears it like any session key. A caller that wants the splash screen to see a sign-out should set that flag after the reset, as it would after clear(). Like clear() and contains(), the new reset needs a non-null context, because it reads the file directly. I mirror clear() there rather than add a silent return that would hide a missing sign-out. hasLastLogin does return false on a null context, since contains() would otherwise throw; that matches the guarded getters it sits beside.

The remaining comments need to stay true. The class header now says a sign-out can keep the last-login record, and LAST_LOGIN_WAY gets a line saying it survives the partial reset along with LAST_LOGIN_TIME and USER_ID_LOGIN. The putLoginTime comment about the 17-digit pattern still holds word for word, because the pattern text is the same.

Nothing else moves. Every existing getter, putter and constant keeps its name, type and defaults. clear() still wipes everything, so the callers in DebugActivity and MyApplication behave as before. The RetrofitInterceptor still reads the TOKEN key name, which is untouched. The stored format of every entry is unchanged, so data saved by the current build reads the same way afterwards.

A test should pin down several things. After putLoginTime and the new sign-out, USER_ID and TOKEN are absent, notLogin() is true, and getLastLoginWay and getLastLoginUserId return what was stored. The value getLastLoginTime returns should match, to the millisecond, a date formatted the same way. After clear(), hasLastLogin is false and getLastLoginTime is null. A garbage string stored under LAST_LOGIN_TIME makes getLastLoginTime return null, not throw. A freshly added unrelated key, such as SYSTEM_TIME, does not survive the partial reset.

@@ -5,7 +5,9 @@
  * putString, putInt, putBoolean, remove and putLoginTime return silently on a null context.
  * Objects are stored as Gson JSON strings and read back by class. The login checks treat an empty
  * stored user ID as logged out. Most writes go through a nested helper that calls Editor.apply()
- * by reflection and falls back to the synchronous commit() if that fails.
+ * by reflection and falls back to the synchronous commit() if that fails. A sign-out can either
+ * wipe the whole file or keep only the last-login record (login way, login time and last user
+ * ID), which can be read back as typed values.
  */
 package com.edu.eduapp.utils.share_data;
 
@@ -19,9 +21,14 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录用户信息工具类
@@ -52,6 +59,7 @@
         public static final String REFRESH_TOKEN = "refreshToken";
 
         //    上次登录方式
+        //    Kept, with LAST_LOGIN_TIME and USER_ID_LOGIN, by clearKeepLastLogin.
         public static final String LAST_LOGIN_WAY = "last_login_way";
         //    上次登录时间
         public static final String LAST_LOGIN_TIME = "last_login_time";
@@ -147,6 +155,20 @@
 
         public static final String IM_STATUS = "imStatus";
 
+        /**
+         * Format of the value stored under LAST_LOGIN_TIME, shared by putLoginTime and
+         * getLastLoginTime so the writer and the reader cannot drift apart.
+         */
+        private static final String LOGIN_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+        /**
+         * Keys that clearKeepLastLogin leaves in place. They describe how and as whom the user
+         * last signed in rather than the current session, so a login screen can still offer them
+         * after a sign-out. Every other key in the file is removed.
+         */
+        private static final Set<String> KEPT_ON_SIGN_OUT = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(LAST_LOGIN_WAY, LAST_LOGIN_TIME, USER_ID_LOGIN)));
+
         /*保存登录方式及登录时间
          * @param mLoginWay 登录方式
          */
@@ -156,7 +178,7 @@
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
         // pattern gives a 17-digit string running from year down to milliseconds in the device's
         // default time zone, so the stored times sort correctly as plain text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOGIN_TIME_PATTERN);
         SharedPreferences.Editor mShare = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         // The login way is stored as an int under LAST_LOGIN_WAY, and its meaning is decided by
         // the callers. Both entries go into one editor, so they are written together.
@@ -166,6 +188,67 @@
     }
 
         /**
+         * 是否有上次登录记录
+         * <p>
+         * True only when both entries written by putLoginTime are present, so a stored login way
+         * of 0 can be told apart from no record at all.
+         * </p>
+         *
+         * @param context
+         * @return
+         */
+        public static boolean hasLastLogin(Context context) {
+                if (context == null) return false;
+                return contains(context, LAST_LOGIN_WAY) && contains(context, LAST_LOGIN_TIME);
+            }
+
+        /**
+         * 获取上次登录方式
+         * <p>
+         * Returns 0 for a null context or when no login way was stored; use hasLastLogin when 0
+         * is also a real login way.
+         * </p>
+         *
+         * @param context
+         * @return
+         */
+        public static int getLastLoginWay(Context context) {
+                return getInt(context, LAST_LOGIN_WAY);
+            }
+
+        /**
+         * 获取上次登录时间
+         * <p>
+         * Parses the text written by putLoginTime in the device's default time zone. Returns null
+         * for a null context, a missing value or text that does not match the stored pattern.
+         * </p>
+         *
+         * @param context
+         * @return
+         */
+        public static Date getLastLoginTime(Context context) {
+                String time = getString(context, LAST_LOGIN_TIME);
+                if (TextUtils.isEmpty(time)) return null;
+                try {
+                        // A new formatter per call, for the same reason as in putLoginTime.
+                        return new SimpleDateFormat(LOGIN_TIME_PATTERN).parse(time);
+                    } catch (ParseException e) {
+                        Log.e(TAG, "getLastLoginTime: " + e.getMessage());
+                        return null;
+                    }
+            }
+
+        /**
+         * 获取用户上次登录的id
+         *
+         * @param context
+         * @return "" when nothing was stored or the context is null
+         */
+        public static String getLastLoginUserId(Context context) {
+                return getString(context, USER_ID_LOGIN);
+            }
+
+        /**
          * 保存信息
          *
          * @param key
@@ -285,12 +368,38 @@
         public static void clear(Context context) {
                 // The context must not be null here. The whole login_user file is emptied first,
                 // the user ID and token entries included, so notLogin() reports true afterwards.
+                // This also drops the last-login record; clearKeepLastLogin keeps it instead.
                 SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
                 editor.clear();
                 SharedPreferencesCompat.apply(editor);
 
                 // Once the login file is emptied, the alumni cache is cleared through
                 // AlumniCacheUtil with the same context.
+                AlumniCacheUtil.clear(context);
+            }
+
+        /**
+         * 退出登录，保留上次登录记录
+         * <p>
+         * Removes every entry of the login user file except the last login way, the last login
+         * time and the last user ID, then clears the alumni cache like clear() does. The user ID
+         * and token are removed, so notLogin() reports true afterwards.
+         * </p>
+         *
+         * @param context must not be null
+         */
+        public static void clearKeepLastLogin(Context context) {
+                SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                // All removals go into one editor, so the file never shows a state where the
+                // session is half gone.
+                for (String key : sp.getAll().keySet()) {
+                        if (!KEPT_ON_SIGN_OUT.contains(key)) {
+                                editor.remove(key);
+                            }
+                    }
+                SharedPreferencesCompat.apply(editor);
+
                 AlumniCacheUtil.clear(context);
             }
 
